The snapshot test covers less than its own setup allows. It compares a saved or shared PNG to the live frame at a single pixel, so a picture that is shifted, cropped or only partly drawn can still pass. The second Save Image never counts toasts, so a duplicate toast would go unnoticed. Email Image never checks that exactly one chooser was launched. Nothing checks that storage is looked at on every save rather than once. The test should check several pixels below the overlay text, count toasts and launched intents, and cover storage being unmounted again after a good save.

Today the test drives one viewport through three menu actions in a row. Save Image runs first with storage unmounted. Then the shadow environment is switched to mounted and Save Image runs again. Email Image comes last. Every PNG produced goes through assertShowsTheFrame. That helper checks the width against the viewport and compares one pixel, at half width and three quarters of the height, with GridPages.frame(vp).

The single sample is the weakest part. A snapshot whose content is shifted sideways, mirrored, or filled only in its middle column can agree with the frame at exactly that point. The comment already explains where the safe region lies. Frames draws a text block at the top that is 6.5 lines of h/14 each, which is under half the height once h is 112 or more. So the whole band from half height downward is usable, and nothing forces the test to look at only one spot in it.

I want a small grid of samples. On the columns I take a quarter, a half and three quarters of the width. On the rows I take five eighths and three quarters of the height. Five eighths is 0.625 of h, and the text block ends at about 0.464 of h, so both rows stay clear of it. With integer division they stay clear at the 112 bound too. Take a bitmap 200 wide and 112 high. The text block reaches 6.5 × 112 / 14 = 52 pixels. The present lines test only (100, 84). The new lines test x of 50, 100 and 150 on rows 70 and 84. Both rows are well below 52, and the left and right samples now catch a horizontal shift or a half-drawn image that the centre pixel misses.

I keep the hex string comparison because the existing comment values it: a mismatch shows both colours. Each assertion also gets a message that names the pixel, so a failure says which of the six points disagreed. I stay away from the outer edges and the bottom rows on purpose. A viewport probably draws borders or selection marks near its edges, and those could differ between the view and the stored frame for reasons that have nothing to do with the snapshot.

The second gap is bookkeeping. The unmounted save counts toasts beforehand and expects exactly one new one. The mounted save only reads the latest toast text, so an implementation that showed two toasts, or an extra one left over from a menu, would pass. I count toasts around the mounted save the same way. Email Image reads host.external at its last index without checking that anything new arrived. If the menu action launched nothing, the test would inspect an older intent, or fail with an index error that hides the real cause. I record host.external.size() first, expect it to grow by exactly one, and read the chooser at the recorded index. For that one new intent this is the same element the old lines picked.

The third gap is a missing case. Storage is mounted once and never changes back, so the test cannot tell whether the app checks the storage state on every save or caches the first answer. After the good save, the test should set the shadow state to MEDIA_UNMOUNTED, pick Save Image again and expect the same error toast. The folder must still hold just the one earlier PNG, and that file must still exist. Then the state goes back to MEDIA_MOUNTED before Email Image, so the sharing path runs under the same conditions as before.

Two refused saves now need the same checks, so I pull them into a helper that takes the viewport, the Pictures folder and the number of files already saved. It counts toasts, picks Save Image, expects one new toast reading "Check external storage", and compares the folder's file count with the expected number. When the folder does not exist it treats the count as zero. For the first call the expected number is 0, which says exactly what the old condition said: the folder is absent or empty. So nothing is loosened. For the second call it is 1, which also proves the refused save did not add a file beside the earlier snapshot.

I considered asserting the PNG height against the viewport. The header comment promises only the width, though, and the image may be scaled to keep the source aspect ratio, so a height check could pin behaviour nobody asked for. I also considered a second successful save to check that two files appear. The file name carries a 14-digit stamp, so two saves within one second may share a name, and the test would have to sleep. That is slow and fragile, so I leave it out.

The comments need updating. The header has to mention the refused save after unmounting, the single launched chooser, and the six sample pixels. The comment "From here on, Robolectric's shadow reports the storage as mounted" becomes false once the test unmounts again, so it has to say that the shadow now reports mounted storage. The comment about the sample pixel has to describe the whole grid and why every point lies below the text block.

The order of actions matters for the toast checks. After the refused second save, the latest toast is the error text. The helper's count already isolates its own toast, so nothing later depends on the latest toast text. Email Image is not checked for toasts at all, as before.

The frame is live, so it may change between the save and the refused save. For that reason I do not compare the earlier PNG to the frame a second time after unmounting. I only check that the file still exists and that the folder count is unchanged. Each comparison against the frame still happens right after its own menu action, as it does now.

All calls the test makes already appear in the file or come from Robolectric and the platform: ShadowEnvironment.setExternalStorageState, Environment.MEDIA_UNMOUNTED, and List size and get on host.external. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Takes snapshots of a live viewport through its long-press context menu. With external storage
  * unmounted, Save Image only shows an error toast and writes nothing. Once storage is mounted, it
- * writes exactly one PNG to the app's folder under Pictures. Email Image must start a chooser
- * around an ACTION_SEND with a PNG stream. Each PNG must be as wide as the viewport and match its
- * current frame at one sample pixel.
+ * writes exactly one PNG to the app's folder under Pictures, and unmounting it again refuses the
+ * next save without touching that PNG. Email Image must start exactly one chooser around an
+ * ACTION_SEND with a PNG stream. Each PNG must be as wide as the viewport and match its current
+ * frame at six sample pixels below the text block.
  */
 package com.obtetra.accmobile.library.video;
 
@@ -51,6 +52,22 @@
         GridPages.pickFromMenu(host, title);
     }
 
+    /**
+     * Picks Save Image while storage is not mounted and checks that only the error toast appears
+     * and that the folder still holds exactly the files it held before.
+     */
+    private void assertSaveRefused(Viewport vp, File pictures, int alreadySaved)
+    {
+        // Counted beforehand, so exactly one new toast is expected.
+        int toasts = ShadowToast.shownToastCount();
+        menu(vp, "Save Image");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Check external storage", ShadowToast.getTextOfLatestToast());
+        // Nothing was written: the folder is absent or holds only the earlier snapshots.
+        int files = pictures.exists() ? pictures.list().length : 0;
+        assertEquals(alreadySaved, files);
+    }
+
     private static void assertShowsTheFrame(File png, Viewport vp) throws Exception
     {
         byte[] bytes = java.nio.file.Files.readAllBytes(png.toPath());
@@ -58,11 +75,20 @@
         // Width is compared to the viewport, so the PNG is at view size, not at source frame size.
         assertEquals(vp.getWidth(), b.getWidth());
         Bitmap frame = GridPages.frame(vp);
-        // The pixel at half width, three quarters down, lies below the text block Frames draws at
-        // the top: 6.5 lines of h/14 each, under half the height once h is 112 or more. Comparing
-        // hex strings makes a mismatch show both colors.
-        int x = b.getWidth() / 2, y = b.getHeight() * 3 / 4;
-        assertEquals(Integer.toHexString(frame.getPixel(x, y)), Integer.toHexString(b.getPixel(x, y)));
+        // Six pixels, at a quarter, half and three quarters of the width on the rows five eighths
+        // and three quarters down, lie below the text block Frames draws at the top: 6.5 lines of
+        // h/14 each, under half the height once h is 112 or more. Comparing hex strings makes a
+        // mismatch show both colors, and the message names the pixel.
+        int[] xs = { b.getWidth() / 4, b.getWidth() / 2, b.getWidth() * 3 / 4 };
+        int[] ys = { b.getHeight() * 5 / 8, b.getHeight() * 3 / 4 };
+        for (int y : ys)
+        {
+            for (int x : xs)
+            {
+                assertEquals("pixel " + x + "," + y, Integer.toHexString(frame.getPixel(x, y)),
+                        Integer.toHexString(b.getPixel(x, y)));
+            }
+        }
     }
 
     @Test
@@ -75,25 +101,31 @@
         host.waitUntil("frame", () -> GridPages.showsFrame(vp), 30000);
         File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Obtetra Mobile");
 
-        // Counted beforehand, so exactly one new toast is expected.
+        assertSaveRefused(vp, pictures, 0); // no storage mounted
+
+        // Robolectric's shadow now reports the storage as mounted; one toast, no more.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         int toasts = ShadowToast.shownToastCount();
-        menu(vp, "Save Image"); // no storage mounted
+        menu(vp, "Save Image");
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals("Check external storage", ShadowToast.getTextOfLatestToast());
-        // Nothing was written: the folder is absent or empty.
-        assertTrue(!pictures.exists() || pictures.list().length == 0);
-
-        // From here on, Robolectric's shadow reports the storage as mounted.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        menu(vp, "Save Image");
         assertEquals("OK", ShadowToast.getTextOfLatestToast());
         File[] saved = pictures.listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("videoImage\\d{14}\\.png"));
         assertShowsTheFrame(saved[0], vp);
 
+        // Unmounting again must refuse the next save and leave the earlier snapshot alone, so the
+        // storage state is checked at each save rather than once.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertSaveRefused(vp, pictures, 1);
+        assertTrue(saved[0].exists());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        // Counted beforehand, so exactly one new external intent is expected.
+        int launched = host.external.size();
         menu(vp, "Email Image");
-        Intent chooser = host.external.get(host.external.size() - 1);
+        assertEquals(launched + 1, host.external.size());
+        Intent chooser = host.external.get(launched);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
